The photo-capture screen does not always finish cleanly. If no camera app can be launched, nothing starts and the empty activity stays on top until the user backs out. A cancelled capture can leave an empty JPEG in DCIM/Camera. A camera app that reports success without writing the file still gets its path posted to subscribers. Successful photos do not show up in the gallery until something rescans storage. Every capture should end with either a real, gallery-visible photo posted, or nothing posted and nothing left behind. The screen should close in every case.

Today the activity builds a path of the form DCIM/Camera/CAPTURE_<millis>.jpg in onCreate, stores the caller's action code, and calls take(). take() resolves ACTION_IMAGE_CAPTURE against the package manager. If it resolves, take() passes the file URI as EXTRA_OUTPUT and calls startActivityForResult. When the result arrives, onActivityResult posts the Bean if the request code matches and the result is RESULT_OK, and then always calls finish(). The flow assumes the camera app starts, writes the file and reports honestly. Every place where that assumption fails ends badly.

The first gap is in take(). When resolveActivity returns null, the method does nothing and returns, and onCreate has nothing else to do. No result will ever arrive, so the finish() in onActivityResult never runs and the caller is left looking at a blank activity. startActivityForResult can also throw ActivityNotFoundException between resolution and launch, and that exception is not caught. I want take() to report whether it launched anything. onCreate can then finish immediately when it did not. The restored-state branch returns before take(), so recreation while the camera is open is unaffected.

The second gap is the directory. The path points into DCIM/Camera, but nothing makes sure that folder exists. Some camera apps write to EXTRA_OUTPUT without creating missing parent folders. I will call mkdirs on the parent when it is not already a directory. I am deliberately not making a failure here abort the capture. If this app cannot create the folder, the camera app, which has its own storage rights, may still manage. Refusing to launch would take away a capture that works today. The check on the result covers the case where nothing gets written anyway.

The third gap is in onActivityResult. It trusts resultCode alone. A RESULT_OK with a missing or zero-length file still posts the Bean. One subscriber copies event.path straight into its own bean, so it would carry a path to a file that does not exist. I will post only when the request code matches, the result is RESULT_OK, and the file at bean.path is a regular file longer than zero bytes. If any of those fail for our own request code, including a cancel, the file reserved for this capture is deleted if it exists. That is safe because the name carries the millisecond timestamp from this activity's own onCreate. Another capture can share it only if its own onCreate reads the same millisecond.

Two examples. First, a device with no camera app. Today resolveActivity gives null, nothing launches, and the activity stays open with no way to produce a result. With the change, take() returns false and onCreate calls finish() straight away. Second, the user presses back in a camera app that created CAPTURE_1700000000000.jpg as an empty file before the shot. Today resultCode is RESULT_CANCELED, nothing is posted, and a 0-byte JPEG stays in DCIM/Camera. With the change, nothing is posted either, but the file is deleted. If the same app instead returned RESULT_OK with that empty file, today's code would post its path. The new code posts nothing and deletes it.

The fourth gap is visibility. The photo lands in the public camera folder, which suggests it is meant to be a normal photo, yet nobody tells the media store about it. I will hand the path to MediaScannerConnection.scanFile with the "image/jpeg" type and a null callback before posting. scanFile is asynchronous, so posting is not delayed. I use the application context from PlayMusicApplication.getInstance(), as take() already does, so the scan does not hold the finishing activity. I considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE instead, but that action is deprecated, and the scanner connection is the supported route.

The ordering in the success branch stays as it is. The Bean is copied to a local, the field is cleared, and then it is posted. The scan takes the path from the local copy, so it does not depend on the cleared field. finish() still runs after the whole block for every request code and result, so the existing comment about always closing stays true. Results for other request codes keep their present behaviour: nothing is posted and nothing is deleted, because the cleanup sits inside the REQUEST_CAMERA check.

The small file operations go into private helpers next to onActivityResult: creating the directory, checking that a usable photo exists, and discarding the reserved file. take() and onActivityResult then read as the flow they describe. The helpers all work from bean.path. In onActivityResult the field is non-null for our request, because it is either the one built in the constructor and filled in onCreate or the one restored from instance state. The Bean class, its fields, its constructors, KEY, and the Serializable form put into instance state do not change. Subscribers keep receiving the same type with the same fields.

Callers will notice four things. The screen closes at once when no camera can be launched. No event is posted when the camera claims success without a usable file. Cancelled captures leave no empty file behind. Successful photos appear in the gallery. A caller that only reacts to the posted Bean sees the same event in the normal success case. The failure cases now look exactly like a cancel, which subscribers already have to cope with, since a cancel never posted anything.

The header comment at the top describes the success path. I will extend it to mention creating the directory, the existence and size requirement, the scan, deleting on failure, and closing immediately when nothing can be launched. That way it does not describe only part of what happens. The inline comment in take() about nothing being launched moves to the early return it now guards. A new comment in onCreate explains why finish() is called there.

A test should pin down several things. An activity started where nothing resolves ACTION_IMAGE_CAPTURE finishes without waiting. A RESULT_OK whose file is missing or empty posts no Bean and leaves no file. A RESULT_CANCELED deletes a pre-created file at the reserved path. A RESULT_OK with a non-empty file posts exactly one Bean carrying the original action and path. A result with a foreign request code deletes nothing. Recreation with saved state should still restore the path and not launch a second capture.

@@ -1,13 +1,17 @@
 /*
  * Opens the system camera to write a photo to a timestamped JPEG under the public DCIM/Camera
- * directory. On a successful result it posts a Bean holding that path and the caller's action code
- * to the default EventBus. The Bean goes into instance state so the path survives recreation while
- * the camera is in front.
+ * directory, creating that directory first when possible. On a successful result whose file exists
+ * and is not empty it hands the photo to the media scanner and posts a Bean holding that path and
+ * the caller's action code to the default EventBus; otherwise the reserved file is deleted and
+ * nothing is posted. When no camera can be launched the activity closes at once. The Bean goes into
+ * instance state so the path survives recreation while the camera is in front.
  */
 package com.android.playmusic.l.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +51,11 @@
         // the caller sent no KEY extra.
         bean.path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").getAbsolutePath() + File.separator + "CAPTURE_" + System.currentTimeMillis() + ".jpg";
         bean.action = getIntent().getIntExtra(KEY, -1);
-        take();
+        if (!take()) {
+            // Nothing could be launched, so no result will ever arrive: close right away instead
+            // of leaving an empty screen in front of the caller.
+            finish();
+        }
     }
 
     @Override
@@ -56,33 +64,71 @@
         outState.putSerializable(TAG, bean);
     }
 
-    private void take() {
+    private boolean take() {
         Context context = PlayMusicApplication.getInstance();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // If no app handles the capture intent, nothing is launched.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            Uri fileUri = URLUtil.fileUri(bean.path);
-            //给intent指定输出路径
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // Not every camera app creates DCIM/Camera by itself. A failure here is not fatal: a
+        // missing file is caught when the result arrives.
+        ensureDirectory();
+        Uri fileUri = URLUtil.fileUri(bean.path);
+        //给intent指定输出路径
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        try {
             startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            Bean result = bean;
-            // The field is cleared before posting, so the activity no longer holds the posted
-            // object.
-            bean = null;
-            EventBus.getDefault().post(result);
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK && hasPhoto()) {
+                Bean result = bean;
+                // The field is cleared before posting, so the activity no longer holds the posted
+                // object.
+                bean = null;
+                scanPhoto(result.path);
+                EventBus.getDefault().post(result);
+            } else {
+                // Cancelled, or the camera reported success without writing a usable file: drop
+                // whatever was left at the reserved path and post nothing.
+                discardPhoto();
+            }
         }
         // Runs for cancelled results and for other request codes too, so the screen always closes
         // once a result arrives.
         finish();
+    }
+
+    private void ensureDirectory() {
+        File dir = new File(bean.path).getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    private boolean hasPhoto() {
+        File file = new File(bean.path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardPhoto() {
+        File file = new File(bean.path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void scanPhoto(String path) {
+        MediaScannerConnection.scanFile(PlayMusicApplication.getInstance(), new String[]{path}, new String[]{"image/jpeg"}, null);
     }
 
     public static class Bean implements Serializable {
